Every request header asks for the token, and request parameters ask for the member id and refresh token. These lookups are slow whenever the answer is simply "not there". After logout, each call builds an exception, prints a full stack trace and then returns an empty value. After a WeChat login, which stores no auth, every refresh-token lookup does the same. `isLoggedIn` also reads and decodes the stored login twice.

These expected states should be answered cheaply and quietly, with the same return values as today. Only genuinely unreadable stored data should still be reported.

All of the public getters go through `getLoginData`. It reads the "LOGIN_INFO" string from preferences and passes it to `Utils.deserializeFromString`. Its own comment says that an empty string, which is what `logout` writes, makes the read throw, because there is no stream header to read. `getToken2`, `getMemberId` and `getRefreshToken2` each wrap this in a try block that calls `e.printStackTrace()`. So the ordinary logged-out state is handled by constructing an exception, filling in its stack trace and writing that trace to the log, every time.

That matters because of where these getters are used. The request header code calls `getToken2` for every request. The controllers put `getMemberId` and `getRefreshToken2` into request parameters. The splash screen and the push receiver call `isLoggedIn`. None of these is rare. A logged-out user who opens screens that fire requests pays the exception cost on each one, and the log fills with identical traces that hide real problems.

There is a second steady source of exceptions. `saveLoginInfo` converts WeChat login data and copies only the token and member fields; it never sets an auth. For every WeChat user, `getRefreshToken2` therefore dereferences a null `getAuth()`, throws a NullPointerException, prints it, and returns the empty string it started with. This is the normal state for that login path, not an error.

`isLoggedIn` compounds the cost. It calls `getMemberId` and then `getToken2`, and each of those reads the preference and decodes the whole serialized object. That is two full decodes for a single yes/no answer, and after logout it is one exception, because `getToken2` is never reached once the member id is empty.

My fix is a private helper that reads the stored string and returns null when it is empty. It decodes with `Utils.deserializeFromString` only when there is something to decode, and it declares `throws Exception` so a corrupt entry still surfaces. The three getters switch to this helper and test for null, and for a null auth or member, before dereferencing. The empty-string and null results they return stay exactly as they are, and the catch blocks with `printStackTrace` remain for genuine decode failures. `isLoggedIn` calls the helper once and checks the member id and token on the same object. I also give its catch block a `printStackTrace`. Before, a corrupt entry was printed by the inner getters, so without this `isLoggedIn` would now swallow it silently.

I considered changing `getLoginData` itself to return null on an empty entry. I reject that: it is public, and callers, including a test that chains `.getMember().getPhone()` onto it, rely on it either returning data or throwing. I leave its behaviour alone and only correct its comment, which claims the public getters catch the empty-entry exception. After this they never trigger it.

I also considered keeping the decoded object in a static field so repeated calls skip the decode. That brings in invalidation: the entry is written by `saveLoginInfo` and blanked by `logout`, and any other writer of the preference would leave a stale copy. The exception path is the clear waste here, and avoiding it needs no extra state, so I keep the change to that and to the double read in `isLoggedIn`.

Two examples show the effect. After logout the entry is "". Today `getToken2` throws inside the deserializer, prints a trace and returns null. With the helper it sees an empty string, returns null and prints nothing. `isLoggedIn` today produces one trace and returns false; afterwards it produces none and returns false.

For a WeChat user with member id "42" and a token set but no auth, `getRefreshToken2` today throws a NullPointerException, prints it and returns "". Afterwards it skips the null auth and returns "" quietly. `getMemberId` returns "42" in both cases, and `isLoggedIn` returns true in both, with one decode instead of two.

Edge cases need care. A member of null used to throw inside `getMemberId` and yield "". The explicit check yields "" too. In `isLoggedIn` the member check comes before `getId()`, so a null member still means logged out rather than an exception. `TextUtils.isEmpty` also treats a null preference value as empty, so an absent entry behaves like a blank one. A test should pin down several things. After `logout`, `isLoggedIn` is false and `getToken2` is null while `getMemberId` and `getRefreshToken2` are empty. After saving WeChat data, the member id and token come back unchanged, the refresh token is empty and `isLoggedIn` is true. A garbage stored string still makes `getLoginData` throw.

@@ -38,9 +38,12 @@
     public static String getRefreshToken2(Context context) {
         String RefreshToken = "";
         try {
-            // Any failure along the chain, such as no stored login or a null auth, is printed and
-            // leaves the result as an empty string.
-            RefreshToken = getLoginData(context).getAuth().getRefreshToken();
+            // No stored login, or no auth as after a WeChat login, leaves the result as an empty
+            // string without raising; only a failed read of stored data is printed.
+            LoginModel.Data data = readStoredLoginData(context);
+            if (data != null && data.getAuth() != null) {
+                RefreshToken = data.getAuth().getRefreshToken();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,9 +52,10 @@
 
     public static String getToken2(Context context) {
         try {
-            // Returns null rather than an empty string on failure, so callers must handle both
-            // null and empty.
-            return getLoginData(context).getToken();
+            // Returns null rather than an empty string on failure or when nothing is stored, so
+            // callers must handle both null and empty.
+            LoginModel.Data data = readStoredLoginData(context);
+            return data == null ? null : data.getToken();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,7 +65,10 @@
     public static String getMemberId(Context context) {
         String id = "";
         try {
-            id = getLoginData(context).getMember().getId();
+            LoginModel.Data data = readStoredLoginData(context);
+            if (data != null && data.getMember() != null) {
+                id = data.getMember().getId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,13 +77,26 @@
 
     /**
      * Throws when the stored string is empty, as it is after logout, because ObjectInputStream
-     * cannot read a stream header from zero bytes; the public getters catch this.
+     * cannot read a stream header from zero bytes; the getters in this class check for the empty
+     * state before reading instead.
      */
     public static LoginModel.Data getLoginData(Context context) throws Exception {
         LoginModel.Data data;
         String dataStr = (String) SPUtils.get(context, "LOGIN_INFO", "");
         data = (LoginModel.Data) Utils.deserializeFromString(dataStr);
         return data;
+    }
+
+    /**
+     * Returns null when nothing is stored, as after logout, without raising; stored data that
+     * cannot be read still throws.
+     */
+    private static LoginModel.Data readStoredLoginData(Context context) throws Exception {
+        String dataStr = (String) SPUtils.get(context, "LOGIN_INFO", "");
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return (LoginModel.Data) Utils.deserializeFromString(dataStr);
     }
 
     //关闭主界面以外的全部界面，并向主界面发送事件
@@ -95,13 +115,15 @@
 
     public static boolean isLoggedIn(Context context) {
         try {
-            // Both member id and token must be non-empty; the getters already turn read failures
-            // into empty or null values, which isEmpty treats as logged out.
-            if (!TextUtils.isEmpty(getMemberId(context)) && !TextUtils.isEmpty(getToken2(context))) {
+            // Both member id and token must be non-empty. The stored login is read once for both
+            // checks, and an empty entry, as after logout, counts as logged out without raising.
+            LoginModel.Data data = readStoredLoginData(context);
+            if (data != null && data.getMember() != null
+                    && !TextUtils.isEmpty(data.getMember().getId()) && !TextUtils.isEmpty(data.getToken())) {
                 return true;
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return false;
     }
